The job tests in MediaKitJobsTest only see that progress was reported, never what was reported. Recorder keeps the word "progress" and drops the value, so a job that reports progress going backwards, past the end, as a percentage instead of a fraction, or as NaN still passes every test. The tests should check the reported values of each job they run: every value lies between 0 and 1, and none is lower than the one before it. The cancel test should also show that progress stopped short of the end.

Recorder implements GlFilterListener, and its onProgress(double progress) adds the string "progress" to the events list. The double is used nowhere. The only progress assertion in the file is recorder.events.contains("progress") in the reverse-video test, which proves that at least one report arrived and nothing about its value. A progress bar in an app is driven by exactly these values, so a regression that sends 50.0 instead of 0.5, or that jumps from 0.5 back to 0.3 while reversing, would slip through every test.

The events list is the right place for order, since its job is to show the sequence of progress and terminal callbacks. I do not want to change that format. Tests compare its entries with plain strings such as "completed" and "canceled", and the end() method returns its last element. I will keep the values in a parallel list on Recorder instead: a List<Double> filled in onProgress next to the existing events.add("progress"). The field will be named progress, so I will rename the parameter of onProgress to value to avoid shadowing. The hook logic stays as it is. onFirstProgress still fires before the first "progress" entry is added, and the value is appended after the hook, in the same synchronized method.

The check itself belongs on Recorder, because two different Recorders are in play. Most tests use the shared recorder field, but the sparse sync-frame test creates one Recorder per run in its loop. A method on the class serves both. It will be synchronized, like the callbacks, so reading the list cannot interleave with an append from the callback thread. I am adding one helper method to this test-only class, not defining anything outside the file.

For each recorded value, the helper asserts three things, in order. First, that the value is not NaN. Comparisons with NaN are always false, so the later checks would fail anyway, but an explicit message is clearer. Second, that it lies in 0..1 inclusive. Third, that it is not below the previous value, starting from 0. Every message starts with a caller-supplied label, followed by the report index and the offending value. That follows the pattern of the sparse sync-frame test, whose messages all name the sync spacing so a failure shows which run broke.

I considered requiring at least one report inside the helper, and decided against it. The snapAudio test runs 30 small samples and the image test writes two frames. Whether those jobs report progress before completing depends on how often MediaKit reports, and I should not make that a new requirement hidden inside a value check. So an empty list passes the helper. The reverse-video test keeps its existing contains("progress") assertion, which still guarantees that at least one report was made there. The cancel test guarantees a report through its hook. Nothing is loosened.

The upper bound of 1 assumes that progress is a fraction, which is probably what the listener's double means. It is the usual reading of a double-valued progress callback, and a percentage scale would be a contract the tests should catch.

Take the reverse-video job as an example. Suppose it reports 0.1, 0.5, 0.3 and then completes. Today the events list is progress, progress, progress, completed. The test asserts "completed" as the last event and contains("progress"), so it passes. Under the new check, report 2 has value 0.3 against a previous value of 0.5, and the assertion fails with "reverse, report 2 = 0.3 fell below 0.5".

A second example: a job that reports 50.0 once and then completes. Today it passes. With the new check it fails on report 0 with "is outside 0..1".

A well-behaved sequence such as 0.25, 0.25, 1.0 passes. Equal consecutive values are allowed, since the comparison is value >= previous. Exactly 1.0 is allowed too, since the bound is inclusive.

The cancel test gets a stronger check that rests on its own setup. The hook cancels from inside the first onProgress, before that report is recorded, and then the value is appended. So the progress list is not empty once end() returns "canceled". I will assert that it is non-empty, that the values pass the same rising check, and that the last one is below 1. The existing file-length assertion already says the job stopped partway, and a final progress below 1 says the same thing from the listener's side. A job that claims full progress and then reports canceled would be inconsistent.

I read the list after end() has returned. A stray late report from the job thread could in principle still land there. The events list is read the same way already, and the helper's synchronization covers the iteration itself.

In the sparse sync-frame loop, the call goes on the per-run job Recorder with the label "sync every " + syncEvery. That matches the assertions beside it, so a failure in the run with one sync frame is told apart from the one-in-four run.

The other completed jobs get the same call right after their end() assertion: snapAudio, image2Video, setFilter and setVideoCover, each with a short label naming the job. The cover job may well report no progress at all, since it only rewrites boxes. An empty list passes, so the call costs nothing there and would still catch a stray bad value.

No existing assertion changes. The byte comparisons, the log-line check and the box-layout checks keep their current behaviour. The events list keeps its exact contents, because the value is stored beside it, not in place of the "progress" entries. The Recorder comment has to mention the values, and the onProgress comment about the hook still holds word for word.

@@ -64,12 +64,18 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * Records callbacks in arrival order, and each of the three terminal callbacks counts down
-     * done, so one Recorder can wait for exactly one job. The methods are synchronized so that
-     * appends from the callback thread do not interleave with each other.
+     * Records callbacks in arrival order, keeps the value of every progress report in progress,
+     * and each of the three terminal callbacks counts down done, so one Recorder can wait for
+     * exactly one job. The methods are synchronized so that appends from the callback thread do
+     * not interleave with each other.
      */
     static class Recorder implements GlFilterListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * The value passed with each progress report, in arrival order, one per "progress" entry
+         * in events.
+         */
+        final List<Double> progress = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         Exception failure;
         /**
@@ -78,11 +84,12 @@
          */
         Runnable onFirstProgress;
 
-        @Override public synchronized void onProgress(double progress) {
+        @Override public synchronized void onProgress(double value) {
             // The contains check runs before the add, so the hook fires only on the first progress
             // report, and it runs while holding this Recorder's lock.
             if (!events.contains("progress") && onFirstProgress != null) onFirstProgress.run();
             events.add("progress");
+            progress.add(value);
         }
         @Override public synchronized void onCompleted() { events.add("completed"); done.countDown(); }
         @Override public synchronized void onCanceled() { events.add("canceled"); done.countDown(); }
@@ -95,6 +102,22 @@
         String end() throws InterruptedException {
             assertTrue("job did not end", done.await(30, TimeUnit.SECONDS));
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Checks every recorded progress value: each is a number from 0 to 1, and none is below
+         * the one reported before it. label starts every message, so a failure shows which job
+         * broke. An empty list passes, since a short job may end before it reports progress.
+         */
+        synchronized void assertProgressRises(String label) {
+            double previous = 0;
+            for (int i = 0; i < progress.size(); i++) {
+                double value = progress.get(i);
+                assertFalse(label + ", report " + i + " is NaN", Double.isNaN(value));
+                assertTrue(label + ", report " + i + " = " + value + " is outside 0..1", value >= 0 && value <= 1);
+                assertTrue(label + ", report " + i + " = " + value + " fell below " + previous, value >= previous);
+                previous = value;
+            }
         }
     }
 
@@ -164,6 +187,7 @@
 
         assertEquals("completed", recorder.end());
         assertTrue(recorder.events.contains("progress"));
+        recorder.assertProgressRises("reverse");
         byte[] written = Files.readAllBytes(out.toPath());
         // The output holds only the samples, back to back, so output sample k starts at byte k *
         // 64, and output sample 0 must be input sample 11.
@@ -186,6 +210,7 @@
             MediaKit.instance(context).reverseVideo(source, out.getPath());
 
             assertEquals("completed", job.end());
+            job.assertProgressRises("sync every " + syncEvery);
             byte[] written = Files.readAllBytes(out.toPath());
             // Every message names the sync spacing, so a failure shows which run broke.
             assertEquals("sync every " + syncEvery, 12 * 64, written.length);
@@ -203,6 +228,7 @@
         MediaKit.instance(context).snapAudio(source, out.getPath());
 
         assertEquals("completed", recorder.end());
+        recorder.assertProgressRises("snap audio");
         // The whole output file must equal the concatenated input samples, byte for byte.
         assertArrayEquals(pcm.toByteArray(), Files.readAllBytes(out.toPath()));
     }
@@ -227,6 +253,7 @@
         MediaKit.instance(context).image2Video(Uri.fromFile(png), out.getPath(), 2000);
 
         assertEquals("completed", recorder.end());
+        recorder.assertProgressRises("image to video");
         // 2 s give frames at 0 and 1 s.
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Two copies of the pixels, one per frame, 9600 bytes in all.
@@ -250,6 +277,12 @@
 
         assertEquals("canceled", recorder.end());
         assertFalse(recorder.events.contains("completed"));
+        // The hook cancels on the first report, which is still recorded, so there is at least one
+        // value, and the job never got to the end of its progress.
+        assertFalse(recorder.progress.isEmpty());
+        recorder.assertProgressRises("cancel");
+        double last = recorder.progress.get(recorder.progress.size() - 1);
+        assertTrue("last progress " + last + " reached the end", last < 1);
         // An output shorter than the full PCM shows the job stopped partway instead of finishing.
         assertTrue(out.length() < pcm.size());
     }
@@ -271,6 +304,7 @@
         MediaKit.instance(context).setFilter(items, new File(folder.getRoot(), "export.mp4").getPath());
 
         assertEquals("completed", recorder.end());
+        recorder.assertProgressRises("filter");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.msg);
         // Rotation 90 turns item a's 1920x1080 into 1080x1920, and its clip end of 15000 ms is
@@ -308,6 +342,7 @@
         MediaKit.instance(context).setVideoCover(Uri.fromFile(video), Uri.fromFile(cover), out.getPath());
 
         assertEquals("completed", recorder.end());
+        recorder.assertProgressRises("video cover");
         ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
         // ftyp as it was, the old 28-byte moov now free space, mdat at its old offset, new moov last.
         assertArrayEquals(Arrays.copyOf(in, 16), Arrays.copyOf(written.array(), 16));
